Address favorites that have a city but no neighborhood show nothing under their title, so the saved city is lost and similar addresses in different cities are hard to tell apart. The line should show whichever of the two is filled, and stay blank only when both are empty.

For a favorite of type "Address", `bind` puts the address label in the title and builds the second line from neighborhood and city. The city is only looked at inside the branch where the neighborhood is non-empty. When the neighborhood is empty, the else branch sets the text to null without checking the city. The two fields are treated unequally: a missing city is tolerated, while a missing neighborhood also hides a city that is there. Places without named districts probably produce such records.

With neighborhood "Centro" and city "Rio" the line reads "Centro, Rio", and with an empty city it reads "Centro"; both stay as they are. With an empty neighborhood and city "Rio" the present lines give a blank line, and the new ones give "Rio", with no leading comma. With both empty the result is still null, which matters because a recycled row would otherwise keep the text of the favorite it held before.

I could add one more else-if to the existing chain, but the nested conditions already mix choosing the text with setting it on the view. I prefer a small private method in the holder, `formatRegion`, that returns the text for all four combinations, so that `bind` makes a single `setText` call which always runs and no case can forget to clear the row. Falling back to the address label is no use, since the title already shows it. The comment above the branch only describes the empty city, so it has to cover both directions.

Favorites of other types keep their name above the address label, because that branch is not involved. A test should bind address favorites for the four combinations of filled and empty fields and check the exact second line. It should also bind one view first to a favorite with "Centro, Rio" and then to one with neither field, expecting the line to be blank afterwards.

@@ -117,19 +117,12 @@
             mViewDistance.setText(favorite.formatDistance(origin));
 
             // Favorites of type "Address" show their address label as the title and a
-            // "neighborhood, city" line below it, for example "Centro, Rio", or just "Centro" when
-            // the city is empty. Other types show their own name above the address label.
+            // "neighborhood, city" line below it, for example "Centro, Rio", or just the filled
+            // part when the other is empty. Other types show their own name above the address label.
             if ("Address".equals(favorite.type)) {
                 mViewName.setText(favorite.getAddressLabel());
-                if (StringUtils.isNotEmpty(favorite.neighborhood)) {
-                    StringBuilder adressTextBuilder = new StringBuilder(favorite.neighborhood);
-                    if (StringUtils.isNotEmpty(favorite.city)) {
-                        adressTextBuilder.append(", ").append(favorite.city);
-                    }
-                    mViewAddress.setText(adressTextBuilder.toString());
-                } else {
-                    mViewAddress.setText(null); // not the line a recycled row held
-                }
+                // Always set, so a null clears the line a recycled row held.
+                mViewAddress.setText(formatRegion(favorite));
             } else {
                 mViewName.setText(favorite.name);
                 mViewAddress.setText(favorite.getAddressLabel());
@@ -152,6 +145,15 @@
             }
         }
 
+        // Returns null when both the neighborhood and the city are empty.
+        private String formatRegion(Favorite favorite) {
+            boolean hasCity = StringUtils.isNotEmpty(favorite.city);
+            if (StringUtils.isNotEmpty(favorite.neighborhood)) {
+                return hasCity ? favorite.neighborhood + ", " + favorite.city : favorite.neighborhood;
+            }
+            return hasCity ? favorite.city : null;
+        }
+
         void onFavoriteClick(Favorite favorite, View view) {
             // The listener from the constructor is called directly, so it must be non-null
             // whenever favorites are enabled.
